A click listener built with the wrong mode number or the wrong kind of target looks fine until somebody taps the view. Then it either crashes on a cast, far from the code that set it up, or, for any unrecognised number, is treated as the widget configuration save. We want such mistakes to fail when the listener is created, with an error that gives the mode and says what is wrong with it or its target. A null target counts as wrong. Only 0 to 7 should be accepted as modes, and every correct pairing must keep working as it does now.

The constructor takes an int and an Object and stores both without looking at them. The header comment says that the target's runtime type must match its mode, but nothing enforces that when the listener is built. The first check is the cast inside onClick, for example the cast to ViewPagerActivity in case 6. By then the stack trace starts at a tap and no longer contains the line that paired the number with the object.

The default branch makes this worse. It catches modes above 6 and negative ones, and sends them all to WidgetConfigureActivity.onSaveClick. So the save handler has no number of its own; it is simply what happens when nothing else matches. If a mode is mistyped, the failure is a cast to WidgetConfigureActivity, which points at a class that may have nothing to do with the mistake. If the target happens to be that activity, the wrong number goes unnoticed.

Two inputs show the difference. With mode 6 and a VideoPlayerActivity as target, the present constructor succeeds and the click throws a ClassCastException in case 6. With the check in place, construction throws an IllegalArgumentException saying that mode 6 needs a ViewPagerActivity and got a VideoPlayerActivity. With mode -1 and a WidgetConfigureActivity, the present code builds the listener and a click runs onSaveClick. Afterwards construction stops with "Unknown mode -1".

The constructor is the right place because mode and target are both final, so a pair that is valid there stays valid for the life of the listener. Checking inside onClick would give a clearer message but would still arrive at the tap. Typed factory methods for each target would move the check to compile time, but the public constructor would have to stay for the callers that use it, so the loose route would remain open. A check in the constructor covers every caller without asking any of them to change.

The check needs to know which class belongs to each mode. I put that in a private switch, targetTypeFor, which returns a class literal or throws for an unknown number. A static array indexed by mode would be shorter, but it would refer to every activity and dialog as soon as this class is initialised, and it would need its own bounds handling. The switch only reaches the class for the mode at hand. The price is a second switch that has to agree with the one in onClick, so its comment says that a new mode needs its type there as well.

I use isInstance rather than comparing classes for equality, because a cast accepts subclasses and the check must not be stricter than the cast it stands in for. isInstance is false for null, so a null target is refused too. That is a change at construction, since null passes a cast today and reaches the handler; a handler probably has no use for a null target anyway. The error message handles null separately so that building it does not itself fail.

Giving the save handler the explicit number 7 fits the program: the widget configuration screen passes 7 with itself as target, and the other screens pass their own numbers with themselves. Those pairs go through the check and reach the same handlers as before. What is left to confirm is that no other caller relies on a number outside 0 to 7 landing on the save handler. It is also worth checking whoever builds mode 3 listeners, which probably pass the text-field delegate directly.

With 7 explicit, the default branch in onClick cannot be reached through the constructor. I still want it to throw an IllegalStateException rather than fall out of the switch in silence. If somebody later adds a mode to targetTypeFor and forgets onClick, the listener would be built and the tap would do nothing, which is hard to notice. The header comment and the comment on target also have to change, because the first describes the catch-all and the second can now promise more.

Tests should pin the edges of the range: -1 and 8 are refused whatever the target, while 7 with a WidgetConfigureActivity is accepted and a click reaches onSaveClick. One mismatched pair should assert that the message contains the mode and both class names, and a null target should give an IllegalArgumentException rather than a NullPointerException. A subclass instance of a mode's type should be accepted. A pass over modes 0 to 7, each with its right target, would guard against the two switches drifting apart.

@@ -1,9 +1,9 @@
 /*
- * Sends a view click to a handler chosen by mode. Modes 0, 1, 2 and 4 to 6 cast the target and
+ * Sends a view click to a handler chosen by mode. Modes 0, 1, 2 and 4 to 7 cast the target and
  * call static handlers in FilePickerDialog, RateStarsDialog, PinTab, PanoramaPhotoActivity,
- * VideoPlayerActivity and ViewPagerActivity, and any other value goes to WidgetConfigureActivity's
- * save handler. Mode 3 alone works inline on a text-field delegate rather than calling a static
- * handler. The target's runtime type must match its mode.
+ * VideoPlayerActivity, ViewPagerActivity and WidgetConfigureActivity. Mode 3 alone works inline
+ * on a text-field delegate rather than calling a static handler. The constructor refuses any
+ * other mode, and any target whose runtime type does not match its mode.
  */
 package com.lanbetec.commons.dialogs;
 
@@ -22,12 +22,50 @@
     public final int mode;
     /**
      * Its type varies by mode, from activities and dialogs to a PinTab or a text-field delegate.
+     * The constructor has checked it against the mode, so it is never null.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if mode is not 0 to 7, or if target is null or not an
+     *     instance of the type that the mode works on
+     */
     public MultiTargetViewClickListener(int mode, Object target) {
+        Class<?> targetType = targetTypeFor(mode);
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + targetType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Gives the type that the mode's case in onClick casts to. A mode added there needs its type
+     * here as well.
+     */
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return FilePickerDialog.class;
+            case 1:
+                return RateStarsDialog.class;
+            case 2:
+                return PinTab.class;
+            case 3:
+                return com.google.android.material.textfield.f_2.class;
+            case 4:
+                return PanoramaPhotoActivity.class;
+            case 5:
+                return VideoPlayerActivity.class;
+            case 6:
+                return ViewPagerActivity.class;
+            case 7:
+                return WidgetConfigureActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
     }
 
     @Override
@@ -69,10 +107,12 @@
             case 6:
                 ViewPagerActivity.onEditClick((ViewPagerActivity) this.target, view);
                 return;
-            // Catches modes above 6 and negative ones.
-            default:
+            case 7:
                 WidgetConfigureActivity.onSaveClick((WidgetConfigureActivity) this.target, view);
                 return;
+            // Reached only if a mode is known to targetTypeFor but has no case here.
+            default:
+                throw new IllegalStateException("No click handler for mode " + this.mode);
         }
     }
 }
